The team search screen only searches when the user presses Enter or taps the search button; typing alone changes nothing but the clear icon. Let it search by itself once the user has stopped typing for about half a second, using the trimmed text. Blank input should neither search nor show the prompt while typing, and text that was the last thing searched should not be searched again automatically. Enter and the button must keep working as they do now, immediately and with the prompt, and must replace any automatic search still waiting. Nothing may fire after the screen's view is gone.

Today a query reaches the list by two routes only. The key listener reacts to KEYCODE_ENTER on ACTION_DOWN, and the click listener on tv_search reacts to a tap. Each trims et.text, shows the toast if nothing is left, and otherwise calls fragment.search. The text listener sees every change to the input, but it only uses the length to show or hide iv_delect. So the screen already knows when the text changes and does nothing with that as far as searching goes.

The obvious shortcut is to call fragment.search straight from onTextChanged. That would start a search for every character, and search most likely goes to the network, so typing a five-letter word would cost five requests with four of them useless. Waiting for a pause is the better fit. I use a Handler on the main looper, owned by the fragment, and every text change first clears whatever is queued on it. Only the last text of a burst survives the 500 ms wait. Since nothing else is posted to that handler, removing all callbacks is safe and I need no separate reference to the waiting Runnable.

The explicit routes have to take part in this too. If a user types and taps the button within the half second, the tap searches at once and the queued search would then repeat the same query. So the explicit path must clear the queue as well. Both listeners hold the same check twice already, and adding the cancelling and bookkeeping to each copy would make that worse, so I move the check into one method that both call. It returns whether a search was made, because the key listener needs that answer.

That return value matters for Enter. At present a blank input makes onKey return true, while a successful search falls through to return false, so the event goes on to the EditText. Returning the negation of the shared method's result keeps both outcomes. If the field happens to accept line breaks, the Enter that is passed on would add one and trigger onTextChanged again. The trimmed text is then still equal to the last query, so no automatic search follows.

That is one reason to remember the last query. The other is a user who types an extra letter and deletes it again within the pause: the list was already asked for that text, so asking again gains nothing. I apply this comparison only to automatic searches. Pressing the button twice with the same text searches twice today, and a user may rely on that to refresh, so the explicit path does not look at the remembered value; it only updates it.

Take the input " ab " typed without a break. Under the present lines nothing is searched until Enter or the button, which then passes "ab". With the new code each change restarts the wait, and 500 ms after the last one fragment.search receives "ab" once. If the button is tapped 200 ms after the last character, "ab" is searched right then and the waiting call is dropped. An input of three spaces gives the toast on a tap, as now, and gives neither a toast nor a search while typing.

Clearing the field goes through et.setText(""), which reaches the same text listener with an empty sequence. That cancels a waiting search and schedules none, so the list keeps its results just as it does today. When the view is destroyed I clear the handler too, otherwise a delayed call could reach a list whose view is already gone. NavigationActivity builds the screen with TeamSearchFragment(), and the constructor still takes no arguments.

Two limits are worth stating. An input method that composes text, as pinyin keyboards do, may put unfinished letters into the field, and a long pause in the middle would search for them. I considered holding back while text is being composed, but many keyboards also treat an ordinary Latin word as composing until a space follows, so those users would see no automatic search at all. Also, two searches can now overlap more easily if a response is slow; whether the list ignores a late answer to an older query still has to be checked there.

A test should pin down the timing and the counts: several quick changes lead to one search with the final trimmed text, a tap during the wait leads to one search rather than two, and blank text while typing produces no toast. It should also check that Enter still returns true for blank input and false after a search, that a repeated tap searches again, and that destroying the view during the wait means no search happens.

@@ -3,10 +3,13 @@
  * search method. The list fragment is looked up in fl_team_list first and only created and
  * committed when absent, so an instance already in the container is reused rather than added
  * twice. The clear icon tracks whether the input is empty. Enter and the search button both apply
- * the same trimmed, non-empty check before searching.
+ * the same trimmed, non-empty check and search at once. Typing searches by itself after a short
+ * pause, silently skipping blank text and text that was the last one searched.
  */
 package com.xk.span.zutuan.module.main.ui.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -18,6 +21,12 @@
 
 class TeamSearchFragment : BaseFragment() {
     private var isAddFrgment = false
+
+    // Carries nothing but the waiting automatic search, so clearing it cancels exactly that.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // The trimmed text last passed to the list, null before the first search.
+    private var lastQuery: String? = null
 
     override fun initViewAndData() {
         var et = getView(R.id.et_input) as EditText
@@ -34,6 +43,7 @@
         et.addTextChangedListener(object : SimpleEditTextListener() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
+                scheduleSearch(fragment, s)
                 if (s?.length == 0) {
                     iv_delect.visibility = View.GONE
                 } else {
@@ -46,12 +56,8 @@
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
                 //KeyEvent.ACTION_DOWN 判断按下某个键 KeyEvent.ACTION_UP 判断放开某个键
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    var text = et.text.trim()
-                    if (TextUtils.isEmpty(text)) {
-                        ToastUtils.showToast("请输入内容")
-                        return true
-                    }
-                    fragment.search(text.toString())
+                    // Blank input consumes the key, a real search lets it through.
+                    return !submitSearch(fragment, et.text)
                 }
                 return false
             }
@@ -67,13 +73,44 @@
         }
 
         tv_search.setOnClickListener {
-            var text = et.text.trim()
-            if (TextUtils.isEmpty(text)) {
-                ToastUtils.showToast("请输入内容")
-                return@setOnClickListener
-            }
-            fragment.search(text.toString())
+            submitSearch(fragment, et.text)
         }
+    }
+
+    override fun onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /** Searches at once in place of any waiting search; returns false if the input is blank. */
+    private fun submitSearch(list: TeamListFragment, input: CharSequence): Boolean {
+        searchHandler.removeCallbacksAndMessages(null)
+        val query = input.trim().toString()
+        if (TextUtils.isEmpty(query)) {
+            ToastUtils.showToast("请输入内容")
+            return false
+        }
+        runSearch(list, query)
+        return true
+    }
+
+    /** Restarts the wait on every change, so only the text left after a pause is searched. */
+    private fun scheduleSearch(list: TeamListFragment, input: CharSequence?) {
+        searchHandler.removeCallbacksAndMessages(null)
+        val query = input?.trim()?.toString() ?: ""
+        if (TextUtils.isEmpty(query) || query == lastQuery) {
+            return
+        }
+        searchHandler.postDelayed({ runSearch(list, query) }, SEARCH_DELAY_MS)
+    }
+
+    private fun runSearch(list: TeamListFragment, query: String) {
+        lastQuery = query
+        list.search(query)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 500L
     }
 
     override fun initResId(): Int {
